Navigation commands sent through WebViewNavigator are silently lost when no web view is collecting yet, so a screen that asks for its first page too early stays empty. The only way to send a command is to emit into navigationEvents from a coroutine, which is awkward from a click handler. Give the navigator plain, non-suspending functions for all seven existing commands. Commands given while no web view is attached should wait, in order, and reach the next web view exactly once. Code that emits into navigationEvents directly must keep working as it does today.

The navigator has one input today, the shared flow navigationEvents. It is created with replay = 0, and its own comment says that an event is dropped when there is no collector. The file header repeats the warning and puts the burden on callers: handleNavigationEvents must already be collecting before anything is sent. A caller has to watch subscriptionCount on the flow to learn when that moment has come, and a lost event raises no error.

The second awkwardness is that emit on a MutableSharedFlow is a suspending call. A button handler or a bridge callback has to launch a coroutine to go back one page. Composables and the JavaScript bridge take a WebViewNavigator as a parameter, so the navigator is handed around as the object to command. Plain functions on it are what such code wants to call.

The obvious small fix would be to raise replay on navigationEvents. I reject it because a replayed event goes to every new collector, not only to the first one. With replay = 1, a web view that is recreated would receive the last command again, even though the previous view already carried it out. A repeated page load might be tolerable, but a repeated step back or a script run twice is not. It would also change what existing collectors of the public flow receive.

Another option is to launch in coroutineScope, wait until the flow has a subscriber, and then emit. That keeps one path, but each command becomes its own coroutine, and on a multi-threaded dispatcher nothing guarantees that those coroutines resume in the order of the calls. There is also a gap between seeing a subscriber and emitting, in which the subscriber can disappear. Ordering matters here, because a script is usually meant for the page that was loaded just before it.

A Channel fits the requirement directly. It keeps elements until somebody receives them, it hands each element to one receiver only, and it preserves the order in which they were sent. I make it unlimited and never close it, so trySend always succeeds without suspending and may be called from any thread. The cost is that commands pile up if no web view ever attaches, but they are small objects and they go away with the navigator.

The new functions are loadUrl, loadHtml, evaluateJavaScript, navigateBack, navigateForward, reload and stopLoading. Each builds the matching NavigationEvent and puts it into queuedEvents. The optional arguments default to an empty header map, null base and history URLs, and a null callback. loadUrl copies the header map with toMap(), because the command may now wait a while and a caller could change its own map in the meantime.

handleNavigationEvents then has two sources to serve. The translation from event to web view call must not exist twice, so I turn the body of the collect lambda into a local function, perform, and let both sources call it. A local function keeps the webView parameter in scope and leaves the branches where they are. The branches for Back and Forward wrap their calls in a nested withContext(Dispatchers.Main). That wrapper is redundant, because the surrounding block already runs on that dispatcher, and it has to go since perform does not suspend.

I considered combining both sources with merge, which would have left the collector almost untouched. However, merge puts a buffer between the sources and the collector, so commands could be taken out of the channel and then be lost if the collector is cancelled before it handles them. It would also subscribe to navigationEvents from a child coroutine, slightly later than now, which widens the window in which direct emissions are dropped. A separate launch for the queue avoids both effects.

The order inside the block follows from that. The launch for the queue comes first in the text, but on Dispatchers.Main its body is posted and does not run at once, so navigationEvents.collect subscribes before the first queued command is performed. Direct emitters therefore see the flow subscribed at the same point as before. The collect call still never completes, so handleNavigationEvents suspends until it is cancelled. The launched child belongs to the same withContext scope and ends with it, and an exception from a queued command propagates through that scope to the caller.

Take a screen that asks for about:blank before the web view exists. Today it emits LoadUrl with that URL and an empty map, there is no collector, the emit returns immediately and the event is gone. When the view attaches later, no call to webView.loadUrl is made. With the new function, loadUrl("about:blank") leaves one element in queuedEvents, and after attachment the view gets webView.loadUrl("about:blank", emptyMap()) once. If that view goes away and a second one attaches, the queue is empty and the second view receives nothing.

For a second case, take loadHtml("<p>a</p>") followed by evaluateJavaScript("1 + 1") with a callback, both given before attachment. Emitted into the flow today, both events vanish and the callback never fires. Queued, they reach the view in the order of the calls: first loadDataWithBaseURL, then evaluateJavaScript with the callback passed along. The queue does not wait for the page to finish loading, so a script that depends on the loaded document still needs its own readiness check, just as it does when a view is already attached.

Some limits remain. There is no promised order between a direct emission and a queued command, since they travel separately. Code that observes navigationEvents does not see commands given through the functions. A command handed over at the very moment of cancellation can still be lost. If two web views were attached to one navigator, each queued command would go to only one of them, whereas the flow reaches both. The comments need to follow as well: the header should limit its warning to the flow, and the description of coroutineScope should say that the new functions do not use it.

Tests should pin down the waiting behaviour with a fake or mocked web view and a test main dispatcher. Commands given before handleNavigationEvents starts should arrive in order and once, and a second run after cancelling the first should get nothing old. A command given while a view is attached should arrive without further action. Back and Forward should be checked through both routes, since their branches change. A direct emission with no collector should still be dropped, because that contract of navigationEvents stays.

@@ -1,10 +1,10 @@
 /*
  * Carries navigation commands from callers to an Android web view and exposes back and forward
- * availability as Compose state. Callers emit NavigationEvent values into navigationEvents.
- * handleNavigationEvents collects them on the main dispatcher and turns each one into a single
- * call on the given web view. Because the flow replays nothing, events emitted before a collector
- * is running are lost, so handleNavigationEvents must already be collecting before actions are
- * sent.
+ * availability as Compose state. Callers use the command functions of the navigator, which queue
+ * their NavigationEvent until a web view is attached, or emit values into navigationEvents.
+ * handleNavigationEvents takes events from both on the main dispatcher and turns each one into a
+ * single call on the given web view. Because the flow replays nothing, events emitted into it
+ * before a collector is running are lost; only the command functions may be used that early.
  */
 package com.multiplatform.webview.web
 
@@ -14,13 +14,19 @@
 import io.ktor.events.EventDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * A navigator for web content, allowing navigation actions like going back, forward, reloading, and stopping loading.
  *
- * @param coroutineScope The coroutine scope to use for navigation actions.
+ * The command functions can be called from any thread and at any time. Commands given while no web
+ * view is attached wait in order and reach the next one.
+ *
+ * @param coroutineScope The coroutine scope for callers that emit into [navigationEvents]
+ * themselves; the command functions do not use it.
  */
 public class WebViewNavigator(
     val coroutineScope: CoroutineScope,
@@ -70,6 +76,13 @@
     val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 0)
 
     /**
+     * Holds the events of the command functions until [handleNavigationEvents] takes them. Each
+     * event goes to one receiver only, so a later web view never repeats an earlier command. The
+     * channel is unlimited and never closed, so trySend always succeeds.
+     */
+    private val queuedEvents = Channel<NavigationEvent>(Channel.UNLIMITED)
+
+    /**
      * Indicates whether the web view can navigate back.
      */
     public var canGoBack: Boolean by mutableStateOf(false)
@@ -79,12 +92,48 @@
      */
     public var canGoForward: Boolean by mutableStateOf(false)
 
+    /** Loads the url, sending the additional headers with the request. */
+    public fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
+        // The command may wait for a web view, so later changes to the caller's map must not count.
+        queuedEvents.trySend(NavigationEvent.LoadUrl(url, additionalHttpHeaders.toMap()))
+    }
+
+    /** Loads the html as described at [NavigationEvent.LoadHtml]. */
+    public fun loadHtml(html: String, baseUrl: String? = null, historyUrl: String? = null) {
+        queuedEvents.trySend(NavigationEvent.LoadHtml(html, baseUrl, historyUrl))
+    }
+
+    /** Runs the script in the current page and hands any result to the callback. */
+    public fun evaluateJavaScript(script: String, callback: ((String) -> Unit)? = null) {
+        queuedEvents.trySend(NavigationEvent.EvaluateJavaScript(script, callback))
+    }
+
+    /** Goes back one page in the history. */
+    public fun navigateBack() {
+        queuedEvents.trySend(NavigationEvent.Back)
+    }
+
+    /** Goes forward one page in the history. */
+    public fun navigateForward() {
+        queuedEvents.trySend(NavigationEvent.Forward)
+    }
+
+    /** Reloads the current page. */
+    public fun reload() {
+        queuedEvents.trySend(NavigationEvent.Reload)
+    }
+
+    /** Stops loading the current page. */
+    public fun stopLoading() {
+        queuedEvents.trySend(NavigationEvent.StopLoading)
+    }
+
     @JvmSynthetic
     internal suspend fun handleNavigationEvents(webView: AndroidWebView) {
         // Collecting a shared flow never completes on its own, so this call suspends until the
         // calling coroutine is cancelled, and every web view call below runs on the main thread.
         withContext(Dispatchers.Main) {
-            navigationEvents.collect { event ->
+            fun perform(event: NavigationEvent) {
                 when (event) {
                     is NavigationEvent.LoadHtml -> webView.loadDataWithBaseURL(
                         event.baseUrl,
@@ -98,13 +147,8 @@
                         webView.loadUrl(event.url, event.additionalHttpHeaders)
                     }
 
-                    NavigationEvent.Back -> withContext(Dispatchers.Main) {
-                        webView.goBack()
-                    }
-
-                    NavigationEvent.Forward -> withContext(Dispatchers.Main) {
-                        webView.goForward()
-                    }
+                    NavigationEvent.Back -> webView.goBack()
+                    NavigationEvent.Forward -> webView.goForward()
 
                     NavigationEvent.Reload -> webView.reload()
                     NavigationEvent.StopLoading -> webView.stopLoading()
@@ -114,6 +158,14 @@
                     )
                 }
             }
+
+            // The launched body is posted to the main thread, so the flow is subscribed to first.
+            launch {
+                for (event in queuedEvents) {
+                    perform(event)
+                }
+            }
+            navigationEvents.collect { event -> perform(event) }
         }
     }
 }
